An xs:any particle declared with maxOccurs="0" is effectively absent from the content model, but the element wildcard particle still behaves as if it were present. It accepts elements from matching namespaces, reports a cardinality and a type for them, and marks the content model as containing a wildcard. It is also never treated as pointless. Its occurrence bounds are never checked either, so a particle with maxOccurs below minOccurs passes validation silently. The wildcard particle should treat maxOccurs="0" as admitting nothing, and it should reject inconsistent minOccurs/maxOccurs values when the schema is validated.

The element wildcard particle answers every content-model question purely from the wildcard's namespace test. getElementParticleType asks wildcard.matches(uri) and then branches on processContents. getElementParticleCardinality asks the same question and hands getMinOccurs() and getMaxOccurs() to Particle.computeParticleCardinality. gatherAllPermittedElements adds the special -1 entry according to its flag. None of these looks at whether the particle can occur at all. In XML Schema a particle with maxOccurs of zero contributes nothing to the content model, yet today such a particle still hands back a type for any element in a matching namespace.

Take a lax wildcard with minOccurs 0 and maxOccurs 0, and a nameCode whose URI the wildcard matches and which has no global declaration. Today getElementParticleType returns AnyType.getInstance(), though a strict wildcard would return null because there is no global declaration. The lax result says that the element is allowed. After the change both return null, which the method's own contract already defines as "does not match". That is the right answer for a particle that can never occur.

Cardinality is similar. Today the matching case goes through computeParticleCardinality(0, 0), and what that yields depends on code elsewhere. Within this class the only cardinality that clearly means "zero occurrences only" is the 8192 already returned for a namespace mismatch. So a prohibited particle should return 8192 straight away, before it even looks up the URI. The answer is then explicit and does not depend on how the shared helper treats a zero upper bound.

For gatherAllPermittedElements, a prohibited wildcard should not mark the content model as containing a wildcard. It should return without adding anything. I am deliberately leaving the existing flag test, if (!includeWildcards), exactly as it is. Its polarity reads oddly against the javadoc, but callers rely on what it does today, and reversing it is not part of this task. The only new behaviour is the early return for the prohibited case.

isPointless currently returns false unconditionally, with the comment "Never pointless". A particle with maxOccurs zero is exactly the kind of particle a model-group simplifier should be allowed to drop. So isPointless becomes "maxOccurs is zero", and the javadoc is corrected so it no longer claims the particle is never pointless. isEmptiable also gains the prohibited case. Once validation passes, a maxOccurs of zero forces minOccurs to be zero anyway. Before validation, though, a particle with min 1 and max 0 should still not be reported as required.

I need one predicate for "maxOccurs is zero". The obvious name would be a public isProhibited, but Particle or a sibling might already declare a method of that name with different visibility or meaning, and I cannot be sure it doesn't. A private helper with a wildcard-specific name, isWildcardProhibited, avoids any clash and keeps the class's public surface unchanged. That matters because AllModelGroup, XSDAny, UserComplexType and AllElementValidator all use this class directly.

While restructuring getElementParticleType for the early return, I also want to remove the copy-and-paste between the strict and lax branches. They differ only in what comes back when there is no global declaration: null for strict, anyType for lax. A private getDeclaredType(nameCode, fallback) performs the ElementDecl lookup and the UnresolvedReferenceException-to-IllegalStateException conversion once. Because the fallback is passed in, every existing result stays exactly as it is: skip still gives anyType, strict still gives the declared type or null, and anything else still gives the declared type or anyType. Reading getProcessContents() into a local once does not change the comparisons either. The method also reads better with early returns: prohibited gives null, a namespace mismatch gives null, and then the mode dispatch.

I considered leaving getElementParticleType alone and only adding the maxOccurs check at the top. That would leave two near-identical try/catch blocks that any future change to the lookup would have to touch twice. The method is being reworked anyway, so this is the natural moment to fold them together. The comment about the local name not being consulted stays, because that is still true.

Now validate. It currently delegates to wildcard.validate(compiler), and its comment openly says minOccurs and maxOccurs are not checked. That gap is what lets a wildcard with maxOccurs below minOccurs through. I will check two things. minOccurs must not be negative. maxOccurs, unless it is unbounded, must not be less than minOccurs. Unbounded is represented by a negative maxOccurs, as serializeParticle's "< 0 ? unbounded" shows, so the second test is guarded with max >= 0. With that guard, minOccurs 2 and maxOccurs -1 is accepted as 2..unbounded, while minOccurs 1 and maxOccurs 0 is rejected.

For reporting, the method already declares throws SchemaException, so throwing a SchemaException with a descriptive message is the simplest way to report an error without depending on compiler reporting methods this class has never used. The messages include the offending values so schema authors can find the problem. After the bounds checks pass, the wildcard is still validated, and its boolean result is returned as before. That includes prohibited particles, since their namespace constraint should still be well-formed.

I am leaving fixup, compile and serializeParticle untouched. fixup has no references to resolve. The serialized model already records minOccurs and maxOccurs, so a reloaded prohibited wildcard keeps maxOccurs 0 and gets the new behaviour without any format change. The class javadoc gains a sentence stating that maxOccurs="0" makes the particle match nothing, so the rule is documented where readers look first.

Tests should cover several cases. A lax wildcard with max 0 should return null from getElementParticleType and 8192 from getElementParticleCardinality for a matching URI. With includeWildcards false, gatherAllPermittedElements should leave the set empty for a prohibited particle but still add -1 for an ordinary one. isPointless should be true only for max 0. validate should throw for min 1/max 0 and for min 3/max 2, and accept min 2 with unbounded max. Existing strict, lax and skip results for ordinary particles must be unchanged: a strict wildcard with no declaration still gives null, and a lax one still gives anyType.

@@ -8,7 +8,9 @@
 import com.ellefen.xquery.saxon.type.UnresolvedReferenceException;
 
 /**
- * An element wildcard represents an xs:any element in a complex type content model
+ * An element wildcard represents an xs:any element in a complex type content model.
+ * A wildcard particle whose maxOccurs is zero is prohibited: it contributes nothing to the
+ * content model and matches no element.
  */
 
 public class ElementWildcard extends Particle {
@@ -53,17 +55,27 @@
      */
 
     public boolean isEmptiable() {
-        return (getMinOccurs() == 0);
-    }
-
-    /**
-     * Never pointless.
+        return (getMinOccurs() == 0 || isWildcardProhibited());
+    }
+
+    /**
+     * A wildcard particle is pointless only if maxOccurs is zero, in which case it can never
+     * match anything and may be dropped from the containing model group.
      * @param parent the containing model group.
-     * @return false
+     * @return true if maxOccurs is zero
      */
 
     public boolean isPointless(ModelGroup parent) {
-        return false;
+        return isWildcardProhibited();
+    }
+
+    /**
+     * Ask whether this particle is prohibited, that is, whether its maxOccurs is zero.
+     * @return true if the particle admits no elements at all
+     */
+
+    private boolean isWildcardProhibited() {
+        return getMaxOccurs() == 0;
     }
 
     public Term getTerm() {
@@ -83,48 +95,55 @@
     }
 
     /**
-     * Null means the namespace does not match. Otherwise "skip" gives anyType, "strict" gives the
-     * global declaration's type or null if there is none, and any other mode gives that type or
-     * anyType.
+     * Null means the particle is prohibited (maxOccurs is zero) or the namespace does not match.
+     * Otherwise "skip" gives anyType, "strict" gives the global declaration's type or null if there
+     * is none, and any other mode gives that type or anyType.
      */
     public SchemaType getElementParticleType(int nameCode) {
+        if (isWildcardProhibited()) {
+            // a particle with maxOccurs="0" admits no elements at all
+            return null;
+        }
         // Only the namespace URI of the name is tested against the wildcard; the local name is not
         // consulted.
         String uri = getConfiguration().getNamePool().getURI(nameCode);
-        if (wildcard.matches(uri)) {
-            if (wildcard.getProcessContents().equals("skip")) {
-                return AnyType.getInstance();
-            } else if (wildcard.getProcessContents().equals("strict")){
-                ElementDecl decl =
-                        getConfiguration().getSuperSchema().getElementDecl(nameCode);
-                if (decl == null) {
-                    return null;
-                } else {
-                    try {
-                        return decl.getType();
-                    } catch (UnresolvedReferenceException err) {
-                        throw new IllegalStateException(err.getMessage());
-                    }
-                }
-            } else {
-                ElementDecl decl =
-                        getConfiguration().getSuperSchema().getElementDecl(nameCode);
-                if (decl == null) {
-                    return AnyType.getInstance();
-                } else {
-                    try {
-                        return decl.getType();
-                    } catch (UnresolvedReferenceException err) {
-                        throw new IllegalStateException(err.getMessage());
-                    }
-                }
-           }
+        if (!wildcard.matches(uri)) {
+            return null;
+        }
+        String mode = wildcard.getProcessContents();
+        if (mode.equals("skip")) {
+            return AnyType.getInstance();
+        } else if (mode.equals("strict")) {
+            return getDeclaredType(nameCode, null);
         } else {
-            return null;
+            return getDeclaredType(nameCode, AnyType.getInstance());
+        }
+    }
+
+    /**
+     * Get the type of the global element declaration for a name.
+     * @param nameCode the name of the element
+     * @param fallback the type to return if there is no global declaration for the name
+     * @return the declared type, or the fallback if the name is not declared
+     */
+    private SchemaType getDeclaredType(int nameCode, SchemaType fallback) {
+        ElementDecl decl =
+                getConfiguration().getSuperSchema().getElementDecl(nameCode);
+        if (decl == null) {
+            return fallback;
+        }
+        try {
+            return decl.getType();
+        } catch (UnresolvedReferenceException err) {
+            throw new IllegalStateException(err.getMessage());
         }
     }
 
     public int getElementParticleCardinality(int nameCode) {
+        if (isWildcardProhibited()) {
+            // a prohibited particle allows zero occurrences only, whatever the namespace
+            return 8192;
+        }
         String uri = getConfiguration().getNamePool().getURI(nameCode);
         if (wildcard.matches(uri)) {
             // Any name in a matching namespace takes the particle's own minOccurs and maxOccurs.
@@ -139,11 +158,15 @@
      * Get a list of all the element names defined by this particle
      * @param set the set to which the result is to be added
      * @param includeWildcards true if this function should add a special entry to indicate
-     * that at least one wildcard was present in the content model
+     * that at least one wildcard was present in the content model. A prohibited particle
+     * (maxOccurs is zero) adds nothing.
      * @throws SchemaException
      *
      */
     public void gatherAllPermittedElements(IntHashSet set, boolean includeWildcards) throws SchemaException {
+        if (isWildcardProhibited()) {
+            return;
+        }
         if (!includeWildcards) {
             // special entry marking the presence of a wildcard
             set.add(-1);
@@ -151,9 +174,22 @@
     }
 
     /**
-     * Only the wildcard itself is validated; minOccurs and maxOccurs are not checked here.
+     * Validate the particle. The occurrence bounds must be consistent: minOccurs must not be
+     * negative, and maxOccurs, unless unbounded, must not be less than minOccurs. The wildcard
+     * itself is then validated.
+     * @throws SchemaException if the occurrence bounds are inconsistent
      */
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
+        int min = getMinOccurs();
+        int max = getMaxOccurs();
+        if (min < 0) {
+            throw new SchemaException("The minOccurs value of a wildcard particle (" + min +
+                    ") must not be negative");
+        }
+        if (max >= 0 && max < min) {
+            throw new SchemaException("The maxOccurs value of a wildcard particle (" + max +
+                    ") must not be less than its minOccurs value (" + min + ")");
+        }
         return wildcard.validate(compiler);
     }
 
